Decoding a stock entry into an object that already holds values can leave the previous stock's consecutive count, wave figures or opening change in place when the incoming data omits them. Each decode should reflect only its own data, so one stock never shows another's numbers.

In readFrom, the count and the three doubles each hand their own current value to the read call as the first argument, with false as the last one, so the tag is optional. That first argument is the fallback when the tag is absent. On a new object the fallback happens to be zero, but on one that has been decoded before, or filled through the full constructor, it is whatever the last stock left behind. The object fields do not work this way: stk, stBoard and vecBlk pass a cache template and take the returned value, so their old contents never enter the call. The result can be a mixture, with a new stk beside the old stock's numbers.

Take an object holding iContinueBoard 3, dAttackWave 0.5 and dOpenChgRatio 9.8, and a stream that carries only tag 0 and tag 1 with the value 1. Today the count becomes 1, while dAttackWave stays 0.5 and dOpenChgRatio stays 9.8, now attached to a different stock. With constant fallbacks both become 0.0. If tag 1 is missing too, the count becomes 0 instead of staying 3. A fresh object reading the same stream gets the same values either way.

I pass 0 and 0.0 directly at the four reads. Resetting the fields at the top of readFrom would also work, but it would list every number twice and be easy to forget when a field is added. The literals have the same types as the fields, so the same read overloads are chosen. Tags, their order and the optional flag stay as they are, so the format does not move. The one thing a caller can notice is that numbers set before readFrom no longer survive a missing tag. Arrays of these entries are probably decoded into fresh elements, so that path should give what it gives now.

A test should decode twice into one object, with the second stream lacking tags 1, 3, 4 and 5, and expect zeros. It should also check that tags which are present still win, including an explicit 0.0. The header comment describes only when fields are written, so I extend it with the reading rule.

@@ -3,7 +3,9 @@
  * an array of FBlockSimpleInfo. These are encoded as Jce tags 0 to 5 and 7. Tag 6 appears in
  * neither readFrom nor writeTo, so adding a field there means changing both methods together.
  * Struct and array fields are written only when non-null, while the int and doubles are always
- * written.
+ * written. When reading, a tag that is absent from the stream never leaves an earlier value in
+ * place: the int and the doubles go back to 0 and 0.0, and the struct and array fields take what
+ * the read call returns, whatever they held before.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -44,11 +46,14 @@
         jceInputStream.startRead();
         // cache_stk only tells read to build a StockInfo; the field receives the returned value.
         this.stk = (StockInfo) jceInputStream.read(cache_stk, 0, false);
-        this.iContinueBoard = jceInputStream.read(this.iContinueBoard, 1, false);
+        // The first argument is the fallback for an absent tag. It is a constant here, not the
+        // current field value, so that decoding into a used object cannot keep the numbers of
+        // the previous stock.
+        this.iContinueBoard = jceInputStream.read(0, 1, false);
         this.stBoard = (FBoardPeriod) jceInputStream.read(cache_stBoard, 2, false);
-        this.dAttackWave = jceInputStream.read(this.dAttackWave, 3, false);
-        this.dTurnOverWave = jceInputStream.read(this.dTurnOverWave, 4, false);
-        this.dOpenChgRatio = jceInputStream.read(this.dOpenChgRatio, 5, false);
+        this.dAttackWave = jceInputStream.read(0.0, 3, false);
+        this.dTurnOverWave = jceInputStream.read(0.0, 4, false);
+        this.dOpenChgRatio = jceInputStream.read(0.0, 5, false);
         // Uses tag 7, not 6, and must keep the same number as writeTo.
         this.vecBlk = (FBlockSimpleInfo[]) jceInputStream.read(cache_vecBlk, 7, false);
         _jce_double_precision_ = jceInputStream.endRead();
